The slot counts an ad impression as soon as the window has focus and any supplied visibility flag is true, even when the ad is scrolled far below the fold. An ad that loads after focus has arrived is not counted until focus or that flag changes again. Impressions should reflect what a person could see: count a card ad once at least half of the slot has been on screen for one unbroken second under those same conditions. Start over if it leaves the screen or another ad replaces it. Shown and hidden events to the child must keep their current timing.

The impression is decided in dispatchVisibility. It looks at two things: the focused flag, and the optional ObservableBoolean held in observedVisibility. When focused is true and the observable is absent or true, it calls recordImpression at once and then tells the child that it is shown. Neither condition says anything about where the slot is. A slot below the fold of a long scrolling screen belongs to a focused window just as much as one at the top, so both are counted at the same moment.

The second problem is timing. An impression is considered only when dispatchVisibility runs, and the end of bindAds does not call it: the child is added, adtechListener is notified, and the function ends. Ads arrive from a request, so focus has often been gained before there is anything to count. In that case the ad can sit in full view and stay uncounted until focus or the observable changes again. The present rule therefore counts too early for some ads and too late for others.

Take a slot of 1080 by 540 pixels with only its top 100 pixels on screen when the window gains focus. The present lines call recordImpression immediately. Under the new rule the visible area is 108000 square pixels, while half of the slot is 291600, so no countdown starts. If the user scrolls until 270 rows show, the visible area is exactly 291600. The comparison accepts equality, so the countdown begins on that frame and the impression is recorded 1000 milliseconds later if the slot stays there.

If the same slot is scrolled away 600 milliseconds into that second, the countdown is cancelled, and coming back begins a full new second instead of finishing the remaining 400 milliseconds. I want the second to be unbroken because adding up short glimpses would count an ad that keeps flicking past. Half of the area for one second is a common convention for display ads. I keep both numbers as named properties beside the state they control, so they are easy to find.

The smallest alternative would be a position check inside dispatchVisibility. That does not work, because scrolling triggers neither a focus change nor a change of the observable. The slot would be measured once and never again. A scroll listener would be closer, but it misses slots that move because of a layout pass or an animation. A pre-draw listener on the ViewTreeObserver runs before each frame the window draws, so it covers all of these cases with one hook and needs no knowledge of which container does the scrolling.

The cost of that hook is one check per drawn frame, so it should not outlive its use. startViewabilityTracking registers the listener only when the view is attached and an impression is still due, and the countdown removes it after recording. While the window lacks focus, the check stops at isHostVisible and does not measure the slot. The Rect used for measuring is a property, so nothing is allocated per frame.

isImpressionDue describes which ad may be counted. It requires an attached child, a card as the current adViewType, and an AdResponse whose impressionCount is below 1. The child requirement matters when a bind ends without attaching anything, since there is then no ad to see. The card requirement matters when a carousel follows a card, because adResponse may still refer to the earlier card and must not be credited with the carousel's time on screen. recordImpression probably raises impressionCount itself, and I will confirm that, because the tracking relies on it to count each ad only once.

For the geometry I use isShown together with getGlobalVisibleRect. The rectangle alone is not enough, because a view set to GONE can keep its old bounds. isShown also covers a hidden ancestor. getGlobalVisibleRect clips against the parents and returns false when nothing of the view is visible, which includes a slot of zero size. It does not notice a sibling drawn on top of the slot, and I accept that limit rather than walk the whole view tree on every frame.

The countdown checks isAdViewable a second time when it fires. Normally the pre-draw listener has already cancelled it if the slot moved, but a visibility or layout change can be made just before the runnable is executed and before the next frame is drawn. If the second check fails, countdownRunning is already false, so a later frame can start a new second. No impression is recorded on stale information.

Refresh needs care as well. bindAds begins by removing the old child, and I stop tracking at that same point. Otherwise a countdown begun for the previous ad could finish after the new response is stored and credit the new ad with time it never had. Tracking starts again after the new child is added, and this also closes the late-load gap: with focus already gained, the countdown can begin straight from the bind.

Attachment and teardown define the rest of the lifetime. I add onAttachedToWindow and onDetachedFromWindow so that a slot which leaves the window loses its listener and countdown, and a slot that returns with an uncounted ad resumes. The removal happens before the super call in the detach case, while viewTreeObserver still belongs to that window. onAdDestroyed also stops tracking, whether or not cachingEnabled is set, and its comment has to say so. CarouselAdView calls onAdDestroyed on AdtechView pages, so a destroyed page must not count a moment later.

The child events should not move. dispatchVisibility still calls onAdShown on the child as soon as the focus and observable conditions hold, and onAdHidden otherwise, because a video child probably uses them for playback, and waiting a second there would be a visible regression. Only the impression is separated from them. One consequence is that the child now hears that it is shown before the impression is recorded. I also leave alone the fact that a late bind sends the child no shown event, since that is a playback question and not a counting one.

No public signature changes. AdtechProvider builds the view with a context and cachingEnabled, and that keeps working. What a host will notice is that impression pixels fire at least a second later than before, that they no longer fire for slots that are never sufficiently on screen, and that they do fire for ads that load into a window which already has focus. The file header currently says that dispatchVisibility records the impression, so it needs correcting too.

A test should attach a slot to a focused window and control the main looper's clock. With 269 of 540 rows visible at full width, nothing is recorded after any wait. With 270 rows, nothing is recorded before 1000 milliseconds and exactly one impression after it. Further cases are scrolling away at 600 milliseconds, losing focus during the countdown, binding a second card during the countdown, and loading an ad after focus has been gained. A last case should check that the child still receives onAdShown immediately while the slot is off screen.

@@ -4,8 +4,9 @@
  * the request calls back into onAdsLoaded, showFallback or hideView. onAdsLoaded hides the
  * placeholder and lets bindAds build a carousel or a typed card child, then hands visibility
  * events to that child through lifecycleListener. Window focus, window visibility and an optional
- * ObservableBoolean are combined in dispatchVisibility, which records a single impression and
- * shows or hides the child. A refresh timer is created while the window is visible and started
+ * ObservableBoolean are combined in dispatchVisibility, which shows or hides the child. While
+ * those conditions hold, a card ad records a single impression once enough of the slot has stayed
+ * on screen for long enough. A refresh timer is created while the window is visible and started
  * shortly after ads load.
  */
 package com.movie.bms.adtech.views
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -106,6 +108,31 @@
      */
     private var focused: Boolean = false
     /**
+     * An impression needs at least this share of the slot's area on screen, for this many
+     * milliseconds without a break.
+     */
+    private val viewableShare: Float = 0.5f
+    private val viewableDuration: Long = 1000
+    private val visibleBounds: Rect = Rect()
+    private var trackingViewability: Boolean = false
+    private var countdownRunning: Boolean = false
+    /**
+     * Runs before every frame the window draws, which covers scrolling, layout and animation; it
+     * is registered only while an impression is still due.
+     */
+    private val viewabilityListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionCountdown()
+        true
+    }
+    private val impressionCountdown = Runnable {
+        countdownRunning = false
+        // Checked again because the slot may have changed since the last drawn frame.
+        if (isAdViewable()) {
+            recordImpression()
+            stopViewabilityTracking()
+        }
+    }
+    /**
      * Defaults to 7, which the ratio table maps to 2, so a 600 px wide slot is 300 px tall.
      */
     private var adSize: Int = 7
@@ -188,11 +215,13 @@
     }
 
     /**
-     * The visibility subscription and the pending request end in every case, but when caching is
-     * enabled the child is not told it was destroyed and the placeholder bitmap stays.
+     * The visibility subscription, the viewability tracking and the pending request end in every
+     * case, but when caching is enabled the child is not told it was destroyed and the placeholder
+     * bitmap stays.
      */
     override fun onAdDestroyed() {
         disposable.dispose()
+        stopViewabilityTracking()
         cancelRequest()
         if (!cachingEnabled) {
             lifecycleListener?.onAdDestroyed()
@@ -297,17 +326,86 @@
         return b
     }
 
+    /**
+     * True only while the window has focus and, if a visibility observable was given, it is true.
+     */
+    private fun isHostVisible(): Boolean {
+        val observed = observedVisibility
+        return focused && (observed == null || observed.get())
+    }
+
     private fun dispatchVisibility() {
-        val observed = observedVisibility
-        // The ad counts as shown only while the window has focus and, if a visibility observable
-        // was given, it is true; otherwise the child is told it is hidden.
-        if (focused && (observed == null || observed.get())) {
-            // The impression is recorded before the child hears that it is shown.
-            recordImpression()
+        if (isHostVisible()) {
+            // The child hears that it is shown at once; the impression waits until the slot has
+            // been on screen for long enough.
+            startViewabilityTracking()
             lifecycleListener?.onAdShown()
         } else {
+            cancelImpressionCountdown()
             lifecycleListener?.onAdHidden()
         }
+    }
+
+    /**
+     * adResponse may still hold an earlier card while a carousel is bound, or a card for which no
+     * child was attached; neither of these may be counted.
+     */
+    private fun isImpressionDue(): Boolean {
+        val ad = adResponse ?: return false
+        return childCount != 0 && adViewType.equals("card", ignoreCase = true) && ad.impressionCount < 1
+    }
+
+    private fun isAdViewable(): Boolean {
+        if (!isHostVisible() || !isImpressionDue()) return false
+        // getGlobalVisibleRect ignores View.GONE, so isShown is needed as well.
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) return false
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        return visibleArea >= width * height * viewableShare
+    }
+
+    private fun startViewabilityTracking() {
+        if (!isAttachedToWindow || !isImpressionDue()) return
+        if (!trackingViewability) {
+            trackingViewability = true
+            viewTreeObserver.addOnPreDrawListener(viewabilityListener)
+        }
+        // Gaining focus does not always cause a new frame, so the slot is checked right away.
+        updateImpressionCountdown()
+    }
+
+    private fun stopViewabilityTracking() {
+        cancelImpressionCountdown()
+        if (trackingViewability) {
+            trackingViewability = false
+            viewTreeObserver.removeOnPreDrawListener(viewabilityListener)
+        }
+    }
+
+    private fun updateImpressionCountdown() {
+        if (!isAdViewable()) {
+            cancelImpressionCountdown()
+        } else if (!countdownRunning) {
+            countdownRunning = true
+            postDelayed(impressionCountdown, viewableDuration)
+        }
+    }
+
+    private fun cancelImpressionCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false
+            removeCallbacks(impressionCountdown)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startViewabilityTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before the super call, while viewTreeObserver still belongs to this window.
+        stopViewabilityTracking()
+        super.onDetachedFromWindow()
     }
 
     private fun recycleBitmap() {
@@ -412,6 +510,8 @@
      * time.
      */
     fun bindAds(adResponseDataList: List<AdResponse>) {
+        // Time on screen gathered by the previous ad must not count for the new one.
+        stopViewabilityTracking()
         removeAllViews()
 
         val adView: View
@@ -473,6 +573,8 @@
         postLayoutParams(adView)
         addView(adView)
         adtechListener?.onAdLoaded()
+        // The window may have gained focus before the ad arrived.
+        startViewabilityTracking()
     }
 
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {}
